The RSA helper only works in one direction: text is encrypted with a public key and decrypted with the matching private key. There is no way to encrypt with the private key and read the result back with the public key, which is what a holder of the private key needs to issue data that any holder of the public key can read. The two directions should mirror each other. They should use the same key strings, the same block handling, the same UTF-8 default and charset overloads, and the same RSAException wrapping. The existing encrypt and decrypt results must stay exactly as they are.

Today the class offers encrypt, which restores an X.509 public key and runs "RSA/ECB/PKCS1Padding" in ENCRYPT_MODE over the UTF-8 (or given charset) bytes. It also offers decrypt, which restores a PKCS#8 private key and runs the same transformation in DECRYPT_MODE over the Base64-decoded ciphertext. Both read their input through a ByteArrayInputStream in fixed-size chunks, call doFinal once per chunk, and collect the results in a ByteArrayOutputStream. Encrypt reads 117 bytes at a time. Decrypt reads the modulus length, computed as ((RSAKey) prk).getModulus().bitLength() / 8. Any failure is wrapped in RSAException.

The gap is the reverse direction. A caller holding the private key string has no way to produce a block that the public key string can open. Each key string only fits one restore method: decrypt hands its key argument to restorePrivateKey, which parses PKCS8EncodedKeySpec. Passing it a public key string fails inside KeyFactory and surfaces as an RSAException rather than a result. The app's callers all hold a public key through mUser.getPublickey() and only ever encrypt with it. Reading back anything issued by the private-key holder therefore has to happen somewhere other than this class today.

The JCE already supports both directions with the same transformation. Cipher.init accepts a PrivateKey in ENCRYPT_MODE and a PublicKey in DECRYPT_MODE for "RSA/ECB/PKCS1Padding". In that case PKCS#1 v1.5 uses the type 1 padding block instead of type 2. That padding still costs 11 bytes per block, so the 117-byte chunking in encrypt is just as valid for a private key. The modulus-length chunking in decrypt is just as valid for a public key. RSAPublicKey and RSAPrivateKey both extend RSAKey, so the same cast gives the block length on either side. Nothing about key formats changes. The new methods restore keys through restorePrivateKey and restorePublicKey exactly as sign and verify already do.

I plan to add encryptByPrivateKey and decryptByPublicKey. Each comes in a charset form and a form that delegates with DEFAULT_CHARSET, matching every other pair in the class. The charset forms wrap every failure in RSAException the way encrypt and decrypt do. That keeps the contract the header comment describes: signing returns null, verification returns false, and ciphering in either direction throws.

The obvious way to write them is to copy the two read loops from encrypt and decrypt and swap the key. That would leave four copies of the same loop in one class. The copies already differ slightly: one compares len == buffer.length, the other buffer.length == len. Such drift makes it hard to see that they do the same thing. Instead I move the loop into one private helper, doFinalInBlocks. It takes an initialised Cipher, the input bytes and the chunk size, and returns the joined output. Encrypt and decrypt then keep only key restoration, cipher initialisation and their own block-size choice. The new methods use the same helper. The helper keeps the comment about copying a short final read to its exact length, reworded from "encrypt" to "process" because it now serves both modes.

I considered moving the block size into an overload of the helper that takes a Key and chooses 117 or modulus length from the mode. I decided against it. The reason for each number is best explained where the cipher is set up, and the existing comments in encrypt and decrypt already do that. The 117-byte explanation with the 300-byte example stays in encrypt. The sentence about modulus-length blocks of 256 bytes for a 2048-bit key stays in decrypt. Each new method gets a short comment pointing back to the reasoning it shares.

The existing results must not move. Encrypt still restores the same public key, uses the same transformation string and mode, and reads in 117-byte chunks. Each chunk is passed to doFinal as the full buffer when len equals 117 and as Arrays.copyOf(buffer, len) otherwise, and the output is Base64-encoded. For a 300-byte plaintext and a 2048-bit key that is still chunks of 117, 117 and 66 bytes, giving 768 bytes before encoding. Decrypt still splits the decoded ciphertext at bitLength / 8. It still joins every block before building the String, so a multi-byte character split across two 117-byte chunks still comes back whole. The one cosmetic difference is that the old code built the String from out.toByteArray() and the new code builds it from the array the helper returns, which is the same bytes.

Here is a worked example. Take a 2048-bit pair from generateKeyPair and the text "hello". Today the private key string can only go to sign or decrypt. Handing it to decrypt with "hello" treats "hello" as Base64 ciphertext, which is not what the caller means. With the new method, encryptByPrivateKey reads 5 bytes in one chunk and produces one 256-byte block, which is Base64-encoded. decryptByPublicKey decodes that back to 256 bytes, reads one 256-byte chunk, unpads it and returns "hello". For a 300-byte text the private-key direction behaves like encrypt: three blocks, 768 bytes before encoding. decryptByPublicKey reads them back as three 256-byte chunks.

One property differs from the public-key direction, and tests should expect it. Type 1 padding fills with constant bytes rather than random ones. Encrypting the same text twice with the same private key therefore gives the same output, while encrypt gives a different output each time. A test that compares two encryptByPrivateKey results for equality is fine. The same comparison for encrypt would not be.

For mismatched directions, text produced by encryptByPrivateKey handed to decrypt with the private key fails the padding check inside doFinal and becomes an RSAException. The reverse, encrypt output handed to decryptByPublicKey, fails the same way. Passing a public key string where a private key string is expected, or the other way round, still fails in KeyFactory and also becomes an RSAException. None of these cases return a wrong string silently.

A few other cases are worth noting. A plaintext of zero bytes never enters the read loop, because ByteArrayInputStream.read returns -1 at once. Encryption in either direction then returns the encoding of an empty array, and decryption of that gives back an empty string. This matches how encrypt and decrypt already behave on empty input, since the loop is the same code. An unsupported charset name fails at getBytes or in the String constructor and is wrapped like any other failure.

Outside the method bodies, only the header comment changes. It currently says the KeyHolder strings feed sign, verify, encrypt and decrypt, and that encryption and decryption wrap failures. It needs to name the reverse pair and say that either direction wraps failures. The imports stay as they are: InputStream, ByteArrayInputStream, ByteArrayOutputStream, Arrays and RSAKey are all still used, now in the helper and at the block-size calculation.

For tests, the existing round trip of encrypt then decrypt on a generated pair should keep passing unchanged. That is the main check that the refactor moved nothing. Next to it I would add a round trip of encryptByPrivateKey then decryptByPublicKey on a generated pair. That round trip should use a text longer than 117 bytes containing multi-byte characters, so that the multi-block path and the character-joining behaviour are both exercised. I would also add a check that the 300-byte case decodes to 768 bytes with a 2048-bit key, a check that crossing the directions throws RSAException, and a check that the non-charset overloads agree with passing "UTF-8" explicitly.

@@ -2,9 +2,11 @@
  * Provides RSA key generation, SHA1withRSA signing and verification, and PKCS#1 block encryption,
  * passing keys and outputs around as strings made by Base64.encode. generateKeyPair encodes keys
  * as X.509 (public) and PKCS#8 (private), the formats restorePublicKey and restorePrivateKey parse
- * back. Its KeyHolder strings therefore feed directly into sign, verify, encrypt and decrypt. Each
- * method without a charset delegates with UTF-8. Signing returns null and verification false on
- * any failure, while encryption and decryption wrap failures in RSAException.
+ * back. Its KeyHolder strings therefore feed directly into sign, verify, encrypt and decrypt, and
+ * into encryptByPrivateKey and decryptByPublicKey, which run the same block scheme the other way
+ * round. Each method without a charset delegates with UTF-8. Signing returns null and verification
+ * false on any failure, while encryption and decryption in either direction wrap failures in
+ * RSAException.
  */
 package com.evderio.app.andriod.utils;
 
@@ -219,28 +221,11 @@
 			PublicKey puk = restorePublicKey(publicKey);
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, puk);
-			InputStream ins = new ByteArrayInputStream(plaintext.getBytes(charset));
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// PKCS#1 v1.5 padding takes 11 bytes of each block, so a 117-byte chunk fits any
 			// modulus of 128 bytes or more. Each chunk becomes one modulus-sized block: 300
 			// plaintext bytes split into 117, 117 and 66 give three 256-byte blocks with a
 			// 2048-bit key, 768 bytes before encoding.
-			byte[] buffer = new byte[117];
-
-			int len;
-			while ((len = ins.read(buffer)) != -1) {
-				byte[] block = null;
-				// A short final read is copied to its exact length, since passing the whole buffer
-				// would also encrypt leftover bytes from the previous chunk.
-				if (len == buffer.length) {
-					block = buffer;
-				} else {
-					block = Arrays.copyOf(buffer, len);
-				}
-				out.write(cipher.doFinal(block));
-			}
-
-			return Base64.encode(out.toByteArray());
+			return Base64.encode(doFinalInBlocks(cipher, plaintext.getBytes(charset), 117));
 		} catch (Exception e) {
 			throw new RSAException(e);
 		}
@@ -278,26 +263,90 @@
 			// the padding that encrypt uses; each block is as long as the key's modulus
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.DECRYPT_MODE, prk);
-			InputStream ins = new ByteArrayInputStream(Base64.decode(ciphertext));
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Each ciphertext block is modulus length, 256 bytes for a 2048-bit key, so reading in
 			// this size hands exactly one block to each doFinal.
-			byte[] buffer = new byte[((RSAKey) prk).getModulus().bitLength() / 8];
-
-			int len;
-			while ((len = ins.read(buffer)) != -1) {
-				byte[] block = null;
-				if (buffer.length == len) {
-					block = buffer;
-				} else {
-					block = Arrays.copyOf(buffer, len);
-				}
-				out.write(cipher.doFinal(block));
-			}
-			
+			byte[] plain = doFinalInBlocks(cipher, Base64.decode(ciphertext), ((RSAKey) prk).getModulus().bitLength() / 8);
 			// The bytes of all blocks are joined before decoding, so a multi-byte character split
 			// across two 117-byte chunks comes back whole.
-			return new String(out.toByteArray(),charset);
+			return new String(plain, charset);
+		} catch (Exception e) {
+			throw new RSAException(e);
+		}
+	}
+
+	/**
+	 * 私钥加密, read back with {@link #decryptByPublicKey(String, String)}
+	 * 
+	 * @param plaintext
+	 *            待加密数据
+	 * @param privateKey
+	 *            私钥
+	 * @return 加密数据
+	 * @throws RSAException
+	 */
+	public static String encryptByPrivateKey(String plaintext, String privateKey) throws RSAException {
+		return encryptByPrivateKey(plaintext, privateKey, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 私钥加密
+	 * 
+	 * @param plaintext
+	 *            待加密数据
+	 * @param privateKey
+	 *            私钥
+	 * @param charset
+	 *            字符集
+	 * @return 加密数据
+	 * @throws RSAException
+	 */
+	public static String encryptByPrivateKey(String plaintext, String privateKey, String charset) throws RSAException {
+		try {
+			PrivateKey prk = restorePrivateKey(privateKey);
+			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			cipher.init(Cipher.ENCRYPT_MODE, prk);
+			// Padding with a private key also takes 11 bytes of each block, so the chunk size
+			// matches encrypt.
+			return Base64.encode(doFinalInBlocks(cipher, plaintext.getBytes(charset), 117));
+		} catch (Exception e) {
+			throw new RSAException(e);
+		}
+	}
+
+	/**
+	 * 公钥解密, the reverse of {@link #encryptByPrivateKey(String, String)}
+	 * 
+	 * @param ciphertext
+	 *            待解密数据
+	 * @param publicKey
+	 *            公钥
+	 * @return 解密数据
+	 * @throws RSAException
+	 */
+	public static String decryptByPublicKey(String ciphertext, String publicKey) throws RSAException {
+		return decryptByPublicKey(ciphertext, publicKey, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 公钥解密
+	 * 
+	 * @param ciphertext
+	 *            待解密数据
+	 * @param publicKey
+	 *            公钥
+	 * @param charset
+	 *            字符集
+	 * @return 解密数据
+	 * @throws RSAException
+	 */
+	public static String decryptByPublicKey(String ciphertext, String publicKey, String charset) throws RSAException {
+		try {
+			PublicKey puk = restorePublicKey(publicKey);
+			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			cipher.init(Cipher.DECRYPT_MODE, puk);
+			// Blocks are modulus length here too, as in decrypt.
+			byte[] plain = doFinalInBlocks(cipher, Base64.decode(ciphertext), ((RSAKey) puk).getModulus().bitLength() / 8);
+			return new String(plain, charset);
 		} catch (Exception e) {
 			throw new RSAException(e);
 		}
@@ -336,6 +385,30 @@
 		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
 		PrivateKey prk = keyFactory.generatePrivate(keySpec);
 		return prk;
+	}
+
+	/**
+	 * Runs an initialised cipher over data in chunks of blockSize bytes, one doFinal per chunk,
+	 * and joins the outputs in order.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+		InputStream ins = new ByteArrayInputStream(data);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[blockSize];
+
+		int len;
+		while ((len = ins.read(buffer)) != -1) {
+			byte[] block = null;
+			// A short final read is copied to its exact length, since passing the whole buffer
+			// would also process leftover bytes from the previous chunk.
+			if (len == buffer.length) {
+				block = buffer;
+			} else {
+				block = Arrays.copyOf(buffer, len);
+			}
+			out.write(cipher.doFinal(block));
+		}
+		return out.toByteArray();
 	}
 	
       private static final String encode(Key key)
